On the maintenance package screen, every rebuild of the list opens all groups again. Someone who has closed a long group to reach the ones below finds it open again as soon as the package list or the chosen package is refreshed, and has to close it once more.

Groups the user has closed should stay closed when the list is rebuilt, for as long as the screen is open. Everything should still start open on first entry. Switching to a package with a different package id should show its items open. Prices and order contents must not change.

Each rebuild creates a new adapter, hands it to expandableListView through setAdapter, and then runs a loop from 0 to groupCount that calls expandGroup on every position. Handing an ExpandableListView a new adapter discards its expansion state, so the loop is what opens the rows. It opens all of them without asking what was open a moment earlier. On first entry that is right. On a later rebuild it overrides whatever the user did in between.

The cause is that nothing records the user's choice. The list widget knows which positions are expanded, but that knowledge goes away with the old adapter, and positions are a weak identity anyway. According to the comment on groupList, the rows are the base group, then a marker group when packages exist, then the recommended packages. If the package list comes back with one recommended package fewer, position 3 can mean a different package than before. I therefore need to remember closed groups by something that survives a rebuild.

For recommended packages I use the ditc id and the package id together. A package with ditc id 12 and package id 0 gets the key "12_0" wherever it lands in the list. The package id alone is not enough, because several recommended entries can probably carry 0. Two entries that share both ids would share one key and stay closed together. I accept that, since it only affects what is folded and one tap undoes it.

The base group needs its own rule. It probably carries no ids of its own, being assembled from the selected package, so I key it by that package's id, for example "base_31". This also settles what happens when the user picks another package: if the new one has id 32, its key is "base_32", which is not among the closed ones, so its items appear open. Coming back to 31 finds it as it was left. A replacement with the same package id keeps its closed state, which suits a plain refresh.

I considered asking isGroupExpanded for every position just before the old adapter is replaced. That needs no lasting field, but it cannot tell a group the user closed from one whose expandGroup call threw and was caught, so a failed expand would turn into a remembered choice. Listening for collapse and expand records only real changes. The expand callback also fires when the loop itself opens a group on a later rebuild. That is harmless, because the loop only opens groups whose key is not stored.

Take three rows: the base group for package 31, the marker, and a recommended package with key "12_0". The user closes the last one and a refreshed package list arrives. Under the present loop, positions 0, 1 and 2 are all expanded. With the new check, 0 and 1 are expanded and 2 is skipped, so it stays closed. If a further recommended package with key "15_0" now sits ahead of it, position 2 opens and position 3 stays closed. On first entry the set is empty, nothing is skipped, and all rows open as they do today.

The set lives in the activity and is not saved, so a new visit starts fully open. The screen is started by a plain Intent from two other activities, and neither has to pass anything new. The totals and the order are not touched by any of this, because only the expansion state is consulted. The header comment calls the list fully expanded, which stops being true after a rebuild, so its wording has to follow.

A test should pin four things: all groups open at first build; a closed recommended group still closed after a rebuild that shifts its position; a reopened group open after the next rebuild; and the base group open after a switch to a different package id. It still has to be checked on a device that a tap on a group header reaches the list's own collapse handling, since the callbacks depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a chosen maintenance package and the recommended maintenance groups in a fully expanded
- * list, totals their price and sends them on to order confirmation. The package comes from the
+ * Shows a chosen maintenance package and the recommended maintenance groups in an expandable
+ * list, open except for the groups the user has closed, totals their price and sends them on to
+ * order confirmation. The package comes from the
  * intent, and the package list comes from a cache that refreshAdapter rewrites on each rebuild.
  * buildBaseGroups must run before refreshAdapter, and refreshAdapter before notifyDataChanged,
  * because each one reads what the one before it sets. EventBus events replace the selected
@@ -41,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保养套餐页面
@@ -82,6 +85,11 @@
 	 * list.
 	 */
 	private ArrayList<BaoyangBean> groupList;
+	/**
+	 * Keys (see groupKey) of the groups the user has closed. refreshAdapter leaves these closed,
+	 * since a new adapter starts with every group collapsed.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
 
 	private TextView priceView;
 
@@ -216,10 +224,13 @@
 		adapter = new BaoyangTaocanAdapter(this, groupList, goodsChangeListener, userCar.getCarCategoryId());
 		adapter.setSelectedBaoyang(selectedBaoyang);
 		expandableListView.setAdapter(adapter);
-		// 全部展开
+		// 全部展开(用户已收起的除外)
 		int groupCount = groupList.size();
 		// Each expand is caught on its own, so one failing group doesn't leave the rest collapsed.
 		for (int i = 0; i < groupCount; i++) {
+			if (collapsedGroups.contains(groupKey(i))) {
+				continue;
+			}
 			try {
 				expandableListView.expandGroup(i);
 			} catch (Exception e) {
@@ -250,6 +261,35 @@
 			}
 		});
 
+		// Remember what the user closes, so that the next rebuild does not open it again.
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupKey(groupPosition));
+			}
+		});
+
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupKey(groupPosition));
+			}
+		});
+
+	}
+
+	/**
+	 * Identifies a group across rebuilds, where its position may change. The base group goes by
+	 * the selected package, so a package with another id starts open.
+	 */
+	private String groupKey(int groupPosition) {
+		if (groupPosition == 0) {
+			return "base_" + selectedBaoyang.getPackageId();
+		}
+		BaoyangBean group = groupList.get(groupPosition);
+		return group.getByDitcId() + "_" + group.getPackageId();
 	}
 
 	/** 设置views的监听绑定 */
